The opening hours on the chosen store's card always put Sunday in the header and Monday to Saturday in the list below it. For most of the week the most prominent line is therefore about the wrong day, and a customer planning to collect today has to look through the list. Let the checkout screen choose to have today's hours in the header, with every other open day, Sunday included, in the list. If the store has no hours for today, keep the Sunday header. Screens that do not ask for this must show exactly what they show now.

The chosen store card gets its opening hours from getTimingsText, which parses a JSON string into StoreOpeningHours and produces two outputs. One is the returned string, with a line for each day from Monday to Saturday that has hours. The other is a side effect: the Sunday line is written into the storeTimeText view inside layoutTimeHeader.

The cause of the awkwardness is that the header day is fixed by the structure of the code. Each of the six weekday blocks appends to timingsText, and only the sun block assigns to the header view. Nothing in the method asks what day it is, so the header carries Sunday's hours on a Tuesday as well. A click-and-collect customer mostly wants to know whether the shop is open today, and that answer sits somewhere in the list.

Take a store with tue running from 930 to 1800 and sun from 1100 to 1700, viewed on a Tuesday. At present the header gets the slot_sun_list label followed by whatever AppUtils.getHourFormat makes of "11:0" and "17:0". The Tuesday line, built from "9:30" and "18:0", goes into the returned string. With the option on, those two swap places: the header gets the slot_tue_list line, and the Sunday line goes to the end of the list, after Saturday. With the option off, the result is the same as at present.

I want this to be an option, because the Sunday header may be a deliberate layout choice on some screens and I have no reason to change it for them. The adapter already exposes mutable public state such as selectedStoreData, so a public Boolean property, showTodayHoursInHeader, fits its style. It defaults to false. A constructor parameter would also work, but a property leaves the code that creates the adapter alone, and the choice concerns only how the store card is drawn.

The simplest way to implement it would be to add a condition to each of the seven blocks, so that each one decides between the header and the list. That repeats the same decision seven times in code that already repeats the same formatting seven times, and the Monday block even spells out storeOpeningHours.mon!! where the others use it. One slip in one block would make a day vanish or appear twice. I prefer to build the day texts first and decide once where each of them goes.

So the method builds a list of pairs, each holding a Calendar day constant and the text for that day, or null when the store has no hours for it. The order is Monday to Sunday, which keeps the existing order for the weekdays and gives Sunday a natural place at the end when it is not in the header. A single loop then skips the null texts, writes the header day into the view and appends everything else to timingsText. Each open day therefore appears exactly once, in one place or the other.

The formatting moves into a small helper, getDayText, which takes the label resource and the two hhmm integers. It makes the same call as the present blocks: division by 100 for the hours, remainder for the minutes, Constants.COLON between them, and a newline at the end. It does not zero-pad the minutes, so 1000 still reaches getHourFormat as "10:0". Padding might look tidier, but it would change what that function receives, and it has nothing to do with which day is in the header. I keep the remark about it next to the helper, where the arithmetic now is.

The main edge case is a store that has no entry for today. If the header simply followed the calendar, it would be blank, and a blank heading over the hours section looks like missing data. I have no wording for a closed day in these lines, and inventing a new string resource goes beyond this work. Falling back to Sunday gives the familiar header, and the text carries the Sunday label, so it cannot be mistaken for today's hours. The absence of today from the list then tells the customer what it tells them now.

For example, suppose the store above has no mon entry and it is Monday with the option on. No pair matches both today and a non-null text, so headerDay becomes Calendar.SUNDAY. The header shows the 1100 to 1700 line and the list starts with Tuesday, just as it does with the option off. If the store has neither today nor Sunday, the header stays empty, because it is cleared before anything is written. The present code does the same for a store without Sunday hours.

That clearing step still matters, and it now matters for any day. If the card is drawn for one store with hours for today and then for another store without a usable header day, the old text must not survive. The comment above the clearing line speaks only of Sunday, so it has to be reworded. The description of the method also says that Sunday goes to the header, which becomes true only by default, and the summary at the top of the file should mention the new choice.

Today comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which returns the same constants that the pairs use, so no mapping between numbering schemes is needed. It follows the device's time zone. For a customer collecting from a nearby shop that is the right day, and nothing in the hours themselves names another zone. java.time would read just as well, but it needs a recent enough minimum SDK or desugaring, which I would have to check first, while Calendar is available everywhere.

The day is read when the text is built, not when the property is set. A card left open across midnight therefore keeps the previous day until setupSelectedStore draws it again. The same applies to switching the option after a store has been drawn. I think that is acceptable for a checkout screen, and the property's comment says that it applies from the next time the chosen store is drawn, so the screen should set it before then.

The trailing newline deserves a moment of care. Every day text ends with one, including the one that goes into the header, and the Sunday header has one at present too, so the height of the header text does not change. For the list, the final newline is dropped after the loop as before. That works whichever day comes last: with Sunday in the list, it is Sunday's newline that goes.

Tests should first pin down the default: with the option off, Sunday is in the header and Monday to Saturday are in the list, whatever the current day. With the option on and a fixed clock, a Tuesday should put Tuesday in the header and leave it out of the list, with Sunday last. On an actual Sunday both settings should give the same result. A day without hours should fall back to Sunday, and a store with neither should leave the header empty even after another store has been drawn in the same view.

@@ -5,7 +5,8 @@
  * change is reported to deliveryMethodListener. Store data reaches the adapter through
  * setStoreAdapter and is read the next time the click-and-collect row binds. Store choices from
  * the list or the dialog go to the external store listener, and setupSelectedStore then draws the
- * chosen store, including opening hours parsed from JSON with Gson.
+ * chosen store, including opening hours parsed from JSON with Gson. The hours header shows Sunday,
+ * or the current day when showTodayHoursInHeader is set.
  */
 package com.garrilix.checkout.presentation.adapters
 
@@ -42,6 +43,8 @@
 import com.garrilix.libsbaselibrary.data.model.basket.checkout.StoreOpeningHours
 import com.garrilix.libsbaselibrary.presentation.DividerItemDecorator
 
+import java.util.Calendar
+
 /**
  * Implements SecureCheckOutStoreClickListener, but the inner store adapters and the dialog report
  * to the secureCheckOutStoreClickListener passed in here, not to this adapter, so its own
@@ -89,6 +92,12 @@
      * Set by setupSelectedStore and passed to the collection point dialog as its current store.
      */
     var selectedStoreData: Data? = null
+
+    /**
+     * When true, the opening hours header of the chosen store shows the current day instead of
+     * Sunday, and Sunday joins the list. Applies from the next time the chosen store is drawn.
+     */
+    var showTodayHoursInHeader = false
 
     init {
         previouslySelectedMethod = selectedDelivery
@@ -462,71 +471,39 @@
 
     /**
      * Parses the hours JSON into StoreOpeningHours and builds one line per day from Monday to
-     * Saturday, skipping days that are absent. Sunday is written to the header text instead. Each
-     * time is an hhmm integer split by division and remainder. If the string is null or parses to
-     * nothing, the result is empty.
+     * Sunday, skipping days that are absent. One day is written to the header text instead: the
+     * current day if showTodayHoursInHeader is set and the store has hours for it, otherwise
+     * Sunday. If the string is null or parses to nothing, the result is empty.
      */
     private fun getTimingsText(storeHours: String?, layoutTimeHeader: View): String {
         val storeOpeningHours =
             Gson().fromJson(storeHours, StoreOpeningHours::class.java)
         var timingsText = ""
-        // The header is cleared first, so a store without Sunday hours does not keep the previous
-        // store's Sunday text.
+        // The header is cleared first, so a store without hours for the header day does not keep
+        // the previous store's text.
         layoutTimeHeader.findViewById<TextView>(R.id.storeTimeText).text = ""
         if (storeOpeningHours != null) {
-            storeOpeningHours.mon?.let {
-                // Each time is split into hours and minutes, joined by a colon. For example, 1030
-                // becomes 10:30 and 930 becomes 9:30.
-                timingsText += activity.resources.getString(R.string.slot_mon_list) + " " + AppUtils.getHourFormat(
-                    activity.requireActivity(),
-                    (storeOpeningHours.mon!!.start / 100).toString() + Constants.COLON + storeOpeningHours.mon!!.start % 100,
-                    (storeOpeningHours.mon!!.end / 100).toString() + Constants.COLON + storeOpeningHours.mon!!.end % 100
-                ) + "\n"
-            }
-            // Minutes are not zero-padded: a start of 1000 gives 10 and 0, passed to getHourFormat
-            // as "10:0".
-            storeOpeningHours.tue?.let {
-                timingsText += activity.resources.getString(R.string.slot_tue_list) + " " + AppUtils.getHourFormat(
-                    activity.requireActivity(),
-                    (it.start / 100).toString() + Constants.COLON + it.start % 100,
-                    (it.end / 100).toString() + Constants.COLON + it.end % 100
-                ) + "\n"
-            }
-            storeOpeningHours.wed?.let {
-                timingsText += activity.resources.getString(R.string.slot_wed_list) + " " + AppUtils.getHourFormat(
-                    activity.requireActivity(),
-                    (it.start / 100).toString() + Constants.COLON + it.start % 100,
-                    (it.end / 100).toString() + Constants.COLON + it.end % 100
-                ) + "\n"
-            }
-            storeOpeningHours.thu?.let {
-                timingsText += activity.resources.getString(R.string.slot_thu_list) + " " + AppUtils.getHourFormat(
-                    activity.requireActivity(),
-                    (it.start / 100).toString() + Constants.COLON + it.start % 100,
-                    (it.end / 100).toString() + Constants.COLON + it.end % 100
-                ) + "\n"
-            }
-            storeOpeningHours.fri?.let {
-                timingsText += activity.resources.getString(R.string.slot_fri_list) + " " + AppUtils.getHourFormat(
-                    activity.requireActivity(),
-                    (it.start / 100).toString() + Constants.COLON + it.start % 100,
-                    (it.end / 100).toString() + Constants.COLON + it.end % 100
-                ) + "\n"
-            }
-            storeOpeningHours.sat?.let {
-                timingsText += activity.resources.getString(R.string.slot_sat_list) + " " + AppUtils.getHourFormat(
-                    activity.requireActivity(),
-                    (it.start / 100).toString() + Constants.COLON + it.start % 100,
-                    (it.end / 100).toString() + Constants.COLON + it.end % 100
-                ) + "\n"
-            }
-            // Sunday goes into the header view instead of the returned list
-            storeOpeningHours.sun?.let {
-                layoutTimeHeader.findViewById<TextView>(R.id.storeTimeText).text = activity.resources.getString(R.string.slot_sun_list) + " " + AppUtils.getHourFormat(
-                    activity.requireActivity(),
-                    (it.start / 100).toString() + Constants.COLON + it.start % 100,
-                    (it.end / 100).toString() + Constants.COLON + it.end % 100
-                ) + "\n"
+            // One entry per day in list order; the text is null when the store has no hours then.
+            val dayTexts = listOf(
+                Calendar.MONDAY to storeOpeningHours.mon?.let { getDayText(R.string.slot_mon_list, it.start, it.end) },
+                Calendar.TUESDAY to storeOpeningHours.tue?.let { getDayText(R.string.slot_tue_list, it.start, it.end) },
+                Calendar.WEDNESDAY to storeOpeningHours.wed?.let { getDayText(R.string.slot_wed_list, it.start, it.end) },
+                Calendar.THURSDAY to storeOpeningHours.thu?.let { getDayText(R.string.slot_thu_list, it.start, it.end) },
+                Calendar.FRIDAY to storeOpeningHours.fri?.let { getDayText(R.string.slot_fri_list, it.start, it.end) },
+                Calendar.SATURDAY to storeOpeningHours.sat?.let { getDayText(R.string.slot_sat_list, it.start, it.end) },
+                Calendar.SUNDAY to storeOpeningHours.sun?.let { getDayText(R.string.slot_sun_list, it.start, it.end) }
+            )
+            // Without hours for today the header falls back to Sunday rather than staying blank.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val isOpenToday = dayTexts.any { (day, dayText) -> day == today && dayText != null }
+            val headerDay = if (showTodayHoursInHeader && isOpenToday) today else Calendar.SUNDAY
+            for ((day, dayText) in dayTexts) {
+                if (dayText == null) continue
+                if (day == headerDay) {
+                    layoutTimeHeader.findViewById<TextView>(R.id.storeTimeText).text = dayText
+                } else {
+                    timingsText += dayText
+                }
             }
         }
         // Drops the final newline so the last day has no trailing blank line; for example "Mon
@@ -539,4 +516,17 @@
         return timingsText
     }
 
+    /**
+     * Builds the line for one day, ending with a newline. Each time is an hhmm integer split into
+     * hours and minutes, joined by a colon: 1030 becomes 10:30 and 930 becomes 9:30. Minutes are
+     * not zero-padded, so 1000 is passed to getHourFormat as "10:0".
+     */
+    private fun getDayText(dayLabel: Int, start: Int, end: Int): String {
+        return activity.resources.getString(dayLabel) + " " + AppUtils.getHourFormat(
+            activity.requireActivity(),
+            (start / 100).toString() + Constants.COLON + start % 100,
+            (end / 100).toString() + Constants.COLON + end % 100
+        ) + "\n"
+    }
+
 }
